The save round-trip check in SaveTest has two gaps. It takes its expected values from the same truck and city objects it filled. If resetGame and loadGame reuse those objects, each field is compared with itself and a broken load still passes. The route array is checked the same way. The test also only covers saving, resetting and loading within one run, so nothing shows that every listed field survives a real restart of the MIDlet. The wanted outcome is a field-by-field comparison against values noted before saving, for both a reset and a restart.

The reflective save test works like this today. It starts mission 2, builds a depot and buys a truck through buildAndBuy, and leaves to the menu. It then writes a distinct value into every name in TRUCK_FIELDS on the first truck and into every name in CITY_FIELDS on each city. It also sets population, the two history slots, a tile and a list of statics. Then it calls saveGame, resetGame and loadGame. For the check it reads each field from the local truck and cities references and from the loaded ones, and asserts they are equal.

The weak spot is where the expected side comes from. f.get(truck) and City.class.getField(name).get(cities[i]) read the very objects that went into the save. The comment above the calls assumes that resetGame clears state. If resetGame clears by zeroing fields in place, and loadGame then fails to fill them, loaded and truck may be the same object. Every assertEquals then compares a field with itself and passes. assertArrayEquals(truck.route, loaded.route) has the same problem, because the route array is the one the test assigned and may be handed straight back. The check is only as strong as an assumption about object identity that the test never states or enforces.

The second gap is coverage. The in-process round trip proves saveGame and loadGame agree with each other, but the first test is the only one that goes through Game.restart. It checks a handful of values: a depot, a tile type within a delta of 2, the truck count, one tileY, the balance and the mission. None of the twenty-five truck fields is checked after a restart except tileY. Nor are the city stock and delivery counters or the statics like cameraX, mode and cursorCol.

I want the expected values captured as plain data at the moment they are written. They must not hang off game objects. So the fill step becomes a helper, fillSavedFields(mission), that returns a LinkedHashMap<String, Object>. After each Field.set it puts f.get on the same field under a key such as "truck.stopIndex" or "city2.oreStock", plus "cityN.population" and "cityCount". Reading back through f.get right after the set means the map holds exactly the boxed type the field has, a Byte, Short or Integer. That keeps the existing concern about assertEquals on mismatched boxes handled without extra care. The map is detached from the game, so later changes to the truck or cities cannot reach it.

The route gets a constant, ROUTE, and the truck receives ROUTE.clone(). The check compares the loaded route with ROUTE itself, so the expected array is never one the game can touch. The statics table moves from a local inside the test to a class constant, STATICS, with the boxing comment moved along. The fill helper and the assert helper both need it, and its values are literals, so it is already safe as an expected side.

The compare step becomes assertLoadedMatches(expected). It reads the loaded first truck and compares each TRUCK_FIELDS entry with the map. It asserts ROUTE against loaded.route and keeps the existing assertTrue on arrived and loadPending. Then it checks the loaded city count against "cityCount" before looping. Today the loop runs to cities.length and indexes loadedCities[i]. A shorter loaded array would end in an ArrayIndexOutOfBoundsException instead of a readable failure. The loop now runs over loadedCities and fails first on the count if the lengths differ. The city messages become "city2.oreStock" rather than just "oreStock", so a failure also names the city. Population gets a message too; today it is compared without one. The statics loop, the two history slots and the tile stay as they are.

Here is a concrete example. TRUCK_FIELDS has twenty-five names, so value is 26 when the city loop starts. The first city gets population 26000 and its ten counters get 26 through 35. The next city starts at population 36000. The map therefore holds "city0.population" as the Long 26000 and "city0.oreStock" as the Short 26. Suppose loadGame left oreStock at zero on a reused object. The present check reads cities[0].oreStock on both sides, which is zero on both, and passes. The new check asserts Short 26 against Short 0 and fails with the message "city0.oreStock".

The existing test keeps its name and its order of calls: fillSavedFields(2), then saveGame, resetGame, loadGame, then assertLoadedMatches. Its comment about resetGame still holds. The new test uses mission 1 and calls saveGame, then Game.restart, then waits for screenState 3 the way the other tests wait for the menu. After that it calls resetGame and loadGame. The restart forces the values through whatever saveGame actually stores instead of any in-memory copy. The resetGame after the restart matters in case the old game's statics outlive the restart in the same class loader, which is probably the case under the emulator. Without it, a field that was never saved could still show its old value and pass. The first test already relies on data saved before a restart being there afterwards, so the record written by saveGame should still be there after Game.restart.

One edge is the restart itself. Leaving the MIDlet may save again on its way out. If it does, it saves the same values the test just set, so the noted map still describes the stored record. I keep the new test at the menu rather than pressing FIRE to continue. The filled truck has arbitrary state, type and direction values, and running the game on them could do anything. The load is what is under test, and the comparison happens before any tick.

The helper also asserts that truckCount is 1 before it touches trucks[0]. All the truck checks depend on buildAndBuy having bought that truck. Without the assertion, a failed purchase would surface as odd field mismatches, or as reflection on an empty slot, rather than as the actual cause. The first test already asserts the same count after its restart, so this is an expectation the file already holds.

I consider a simpler fix: asserting assertNotSame between the saved and loaded truck. It would catch the aliasing, but it would also fail a game that legitimately reloads into reused objects. It also says nothing about the route array or the cities. Comparing against detached values tests what matters, that the numbers come back, whatever the game does with its objects. Another option is to copy the whole Mover and City objects before saving. That needs a copy method the test cannot add to those classes, so a map of boxed field values it is.

The imports gain java.util.LinkedHashMap and java.util.Map. The file header comment describes one test that sets every field and then runs save, reset and load. That becomes false, so I rewrite it to describe two such tests, one with resetGame and one with a restart between save and load, both comparing against values noted before saving. The TRUCK_FIELDS and CITY_FIELDS names and the buildAndBuy helper stay the same, and no check is dropped. Every assertion the old test made is still made, and the expected side is now independent of the objects being loaded.

@@ -1,16 +1,19 @@
 /*
  * Checks that a game survives saving, restarting and hiding. buildAndBuy uses key presses to place
  * a depot and buy a truck, then returns to the map (screen 7). One test leaves to the menu (screen
- * 3), restarts the MIDlet and continues the game. Another sets each listed truck, city and static
- * field to its own value. It then runs saveGame, resetGame and loadGame in that order and compares
- * the fields. The last test hides the canvas behind a Form and shows it again to check pause and
- * resume.
+ * 3), restarts the MIDlet and continues the game. Two more set each listed truck, city and static
+ * field to its own value and note every value before saving. One runs saveGame, resetGame and
+ * loadGame in that order; the other restarts the MIDlet between saveGame and loadGame. Both
+ * compare the loaded fields with the noted values. The last test hides the canvas behind a Form and
+ * shows it again to check pause and resume.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -28,6 +31,14 @@
         "stopIndex", "waveCount", "waveCountB", "nextCargo1Type", "nextCargo2Type", "zeroSteps", "startTick", "nextType"};
     static final String[] CITY_FIELDS = {"oreStock", "timberStock", "fishStock", "mailStock", "goodsStock",
         "passengerStock", "timberDelivered", "fishDelivered", "goodsDelivered", "passengersDelivered"};
+    /** The route given to the truck; the loaded route is compared with this array, never the truck's own. */
+    static final byte[] ROUTE = {1, 0, 3};
+    /**
+     * Static fields set before a save and compared after a load. Each value is boxed as its
+     * field's type, because assertEquals on objects fails when a Long is compared with an Integer.
+     */
+    static final Object[][] STATICS = {{"balance", 1234L}, {"monthCount", (byte) 3}, {"roadTilesBuilt", 42}, {"cameraX", -100},
+        {"cameraY", -120}, {"mode", (byte) 6}, {"cursorRow", 9}, {"cursorCol", 11}};
 
     /** Builds a depot and buys a truck with the keys, from the map cursor at the map's middle. */
     static void buildAndBuy() throws Exception {
@@ -67,13 +78,20 @@
         Game.waitFor("screenState", 3);
     }
 
-    @Test
-    public void everySavedFieldIsReadBackIntoTheSameField() throws Exception {
+    /**
+     * Starts the mission, builds a depot and a truck, leaves to the menu and gives every listed
+     * field its own value. Returns each value as it was set, keyed "truck.name", "cityN.name" and
+     * "cityCount", so the check after a load never reads the objects that were saved.
+     */
+    static Map<String, Object> fillSavedFields(int mission) throws Exception {
         Game.start();
-        Game.newGame(2);
+        Game.newGame(mission);
         buildAndBuy();
         Game.key(Game.SOFT_RIGHT);
         Game.waitFor("screenState", 3);
+        // The fields below belong to the truck buildAndBuy bought, so exactly one must exist.
+        assertEquals(1, Game.num("truckCount"));
+        Map<String, Object> expected = new LinkedHashMap<String, Object>();
         Mover truck = ((Mover[]) Game.get("trucks"))[0];
         // value counts up across every field and city, so no two fields share a value and a field
         // read into the wrong slot fails.
@@ -83,54 +101,83 @@
             // The boxed type must fit the field, because Field.set throws IllegalArgumentException
             // for an Integer put into a byte field.
             f.set(truck, f.getType() == int.class ? (Object) (100 + value++) : (Object) (byte) value++);
-        }
-        truck.route = new byte[] {1, 0, 3};
+            expected.put("truck." + name, f.get(truck));
+        }
+        truck.route = ROUTE.clone();
         truck.arrived = true;
         truck.loadPending = true;
         City[] cities = (City[]) Game.get("cities");
-        for (City city : cities) {
-            city.population = 1000L * value;
+        expected.put("cityCount", cities.length);
+        for (int i = 0; i < cities.length; i++) {
+            cities[i].population = 1000L * value;
+            expected.put("city" + i + ".population", cities[i].population);
             for (String name : CITY_FIELDS) {
-                City.class.getField(name).set(city, (short) value++);
+                Field f = City.class.getField(name);
+                f.set(cities[i], (short) value++);
+                expected.put("city" + i + "." + name, f.get(cities[i]));
             }
         }
         ((int[]) Game.get("balanceHistory"))[3] = 77;
         ((int[]) Game.get("expenseHistory"))[3] = 88;
-        // Each value is boxed as its field's type, because assertEquals on objects fails when a
-        // Long is compared with an Integer.
-        Object[][] statics = {{"balance", 1234L}, {"monthCount", (byte) 3}, {"roadTilesBuilt", 42}, {"cameraX", -100},
-            {"cameraY", -120}, {"mode", (byte) 6}, {"cursorRow", 9}, {"cursorCol", 11}};
-        for (Object[] s : statics) {
+        for (Object[] s : STATICS) {
             Game.set((String) s[0], s[1]);
         }
         ((byte[][]) Game.get("tileTypes"))[4][20] = 29;
+        return expected;
+    }
+
+    /**
+     * Compares the loaded game with the values fillSavedFields noted. The expected side comes from
+     * the map and the constants, so nothing is compared with itself when the game reloads into the
+     * same objects it saved from.
+     */
+    static void assertLoadedMatches(Map<String, Object> expected) throws Exception {
+        Mover loaded = ((Mover[]) Game.get("trucks"))[0];
+        for (String name : TRUCK_FIELDS) {
+            assertEquals(name, expected.get("truck." + name), Mover.class.getField(name).get(loaded));
+        }
+        assertArrayEquals(ROUTE, loaded.route);
+        assertTrue(loaded.arrived && loaded.loadPending);
+        City[] loadedCities = (City[]) Game.get("cities");
+        assertEquals("cityCount", expected.get("cityCount"), loadedCities.length);
+        for (int i = 0; i < loadedCities.length; i++) {
+            String city = "city" + i + ".";
+            assertEquals(city + "population", expected.get(city + "population"), loadedCities[i].population);
+            for (String name : CITY_FIELDS) {
+                assertEquals(city + name, expected.get(city + name), City.class.getField(name).get(loadedCities[i]));
+            }
+        }
+        for (Object[] s : STATICS) {
+            // The field name is the failure message.
+            assertEquals((String) s[0], s[1], Game.get((String) s[0]));
+        }
+        assertEquals(77, ((int[]) Game.get("balanceHistory"))[3]);
+        assertEquals(88, ((int[]) Game.get("expenseHistory"))[3]);
+        assertEquals(29, ((byte[][]) Game.get("tileTypes"))[4][20]);
+    }
+
+    @Test
+    public void everySavedFieldIsReadBackIntoTheSameField() throws Exception {
+        Map<String, Object> expected = fillSavedFields(2);
         // resetGame clears the state between save and load; without it, a field that was never
         // saved would still pass.
         Game.call("saveGame");
         Game.call("resetGame");
         Game.call("loadGame");
-
-        Mover loaded = ((Mover[]) Game.get("trucks"))[0];
-        for (String name : TRUCK_FIELDS) {
-            Field f = Mover.class.getField(name);
-            assertEquals(name, f.get(truck), f.get(loaded));
-        }
-        assertArrayEquals(truck.route, loaded.route);
-        assertTrue(loaded.arrived && loaded.loadPending);
-        City[] loadedCities = (City[]) Game.get("cities");
-        for (int i = 0; i < cities.length; i++) {
-            assertEquals(cities[i].population, loadedCities[i].population);
-            for (String name : CITY_FIELDS) {
-                assertEquals(name, City.class.getField(name).get(cities[i]), City.class.getField(name).get(loadedCities[i]));
-            }
-        }
-        for (Object[] s : statics) {
-            // The field name is the failure message.
-            assertEquals((String) s[0], s[1], Game.get((String) s[0]));
-        }
-        assertEquals(77, ((int[]) Game.get("balanceHistory"))[3]);
-        assertEquals(88, ((int[]) Game.get("expenseHistory"))[3]);
-        assertEquals(29, ((byte[][]) Game.get("tileTypes"))[4][20]);
+        assertLoadedMatches(expected);
+    }
+
+    @Test
+    public void everySavedFieldIsReadBackAfterARestart() throws Exception {
+        Map<String, Object> expected = fillSavedFields(1);
+        // The restart replaces the running MIDlet, so the values must come back from what saveGame
+        // stored; resetGame then clears anything the old game left in memory.
+        Game.call("saveGame");
+        Game.restart();
+        Game.waitFor("screenState", 3);
+        Game.call("resetGame");
+        Game.call("loadGame");
+        assertLoadedMatches(expected);
     }
 
     @Test
